The Wi-Fi list always lets its rows be swiped open to the delete control, so a screen cannot show the entries as view-only. Let a screen turn deletion off and on again while the list is displayed, closing any open rows when it is turned off. Deletion stays available by default.

The adapter is built from a list and a callback, and neither says whether entries may be deleted. When a row is bound, its texts are set and a click listener is attached to tvDelete, with no condition on either step. A screen that wants to show the same entries without offering deletion has nothing to switch, so every row can still be dragged open.

I want this as adapter state that defaults to on, with a public setter. A third constructor argument would fix the choice at creation, while permission to edit may only become known later or change while the list is on display. WIFIAttendanceSettingActivity constructs the adapter with a list and a callback, and that call keeps compiling and keeps swiping enabled. Hiding tvDelete instead would still let the row slide open onto an empty space, so I prefer to block the swipe itself through the row's SwipeLayout.

Rows are recycled, so the swipe state has to be written on every bind, in both directions. Setting it only when deletion is off would leave a reused row locked after deletion comes back. Rows that are already open need separate care: blocking the drag alone would leave their delete control exposed, with no way to swipe it away. The setter therefore closes every open position when deletion is turned off, then asks for a rebind so that the rows on screen pick up the new state. Turning it on closes nothing.

Take a list with the row at position 2 open. Today that row stays open until someone closes it, and row 0 can be dragged open as well. After passing false, position 2 is closed and both rows are bound with swiping disabled; after passing true, both can be swiped again. A test should pin down the default, the closing of an open row, and a recycled row following the flag both ways. Whether closing through the adapter also sends swipe events to the callback depends on the swipe library and still has to be checked.

@@ -21,10 +21,25 @@
 public class WiFiInfoAdapter extends BaseSwipeAdapter {
     private List<WIFIInfo> mList;
     private Callback mCallback;
+    private boolean mDeleteEnabled = true;
 
     public WiFiInfoAdapter(List<WIFIInfo> list, Callback callback) {
         this.mList = list;
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether rows can be swiped open to reach the delete control; they can by default.
+     * Turning it off also closes the rows that are open.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        if (!enabled) {
+            for (int position : getOpenItems()) {
+                closeItem(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +88,9 @@
 
         holder.tvWiFiName.setText(info.getWifiName());
 
+        // Set on every bind, because a recycled row keeps the state of its previous bind.
+        holder.swipeLayout.setSwipeEnabled(mDeleteEnabled);
+
         // Final copy so the click listener can reach this row's SwipeLayout.
         final ViewHolder finalViewHolder = holder;
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
